The reads that report a user's own changing state (exchange options, points account, interview detail and list, consult read flag) can be answered from an HTTP cache whenever one sits between the app and the server. After a user cancels an interview, spends an exchange or reads a message, the next load may then still show the old state. These five reads should always get their answer from the server, even if that means failing offline where a stored copy might have served. Article lists, permissions and other reads, along with all paths, parameters and result types, should stay as they are.

The interface declares plain GET calls for data that moves with what the user does: the exchange type, the personal account detail, one interview, the page of interviews and the consult read flag. None of these declarations says anything about freshness. To Retrofit they are ordinary GETs, so the HTTP layer underneath may treat their responses like any other cacheable document.

That matters because of how OkHttp, which carries Retrofit's requests, decides whether a stored response can be reused. If the client has a cache and the response carries an explicit lifetime, the stored copy is served until it runs out. If there is no explicit lifetime but there is a Last-Modified header, and the URL has no query string, OkHttp makes up a lifetime of one tenth of the document's age. The exchange type, interview detail and read flag declarations take either a path value or nothing at all, so their URLs have no query and fall under that guess.

Take getInterviewDetail with the id "42". The URL ends in consult/interview/42. Suppose the response is served at noon with a Last-Modified of two in the morning, ten hours earlier. A client with a cache then regards it as fresh for an hour. If the user cancels at five past twelve and the detail is loaded again at ten past, the present declaration lets the noon copy come back, with the interview still looking booked. With a Cache-Control: no-cache request header on the same call, OkHttp skips the stored copy and asks the server at ten past twelve.

The writes do not repair this on their own. OkHttp drops a stored response after a POST only when the POST goes to the very same URL. The consult exchange posts to equity/exchange/consult, while the exchange type is read from equity/exchange/type followed by a number, so the write leaves the stored read alone. The presenter also calls cancelInterview and exchangeEquity, and those probably go to addresses of their own as well, so the same gap applies there.

The two reads that take a query map behave a little differently. With a map holding type=1, the account URL gains ?type=1, which rules out the Last-Modified guess, but an explicit lifetime still counts. A response marked max-age=60 is reused for a minute under the present lines, so a balance loaded just after points are spent can be the old one. An empty map leaves no query at all and brings the guess back. Both cases go to the server once the header is there.

I want the rule on the declarations rather than in the HTTP client. A client-wide interceptor would have to recognise these paths by their text, and it would affect every service built on that client. Retrofit's Headers annotation puts the requirement next to the path it concerns, and it needs no new parameter. The presenter calls getExchangeType, getInterviewDetail and the others with just their present arguments, and those calls keep compiling as they are.

There is a choice between no-cache and max-age=0. The second would let OkHttp send a conditional request and accept a 304, which saves some bytes. But Last-Modified only counts whole seconds, so a state that changes twice within one second could be confirmed as unchanged. These answers are probably small, so I prefer the header that leaves the stored copy out entirely. I keep its text in one constant, NO_CACHE, so that the five declarations cannot drift apart, and its comment carries the explanation once.

I keep the header off reads that do not follow from the user's own actions. The article list next to the account detail is published content, and a short-lived copy of it does no harm. The permissions call next to the interview detail is set by someone else, and no action here is meant to show up in it at once. Marking everything would throw away useful caching and would blur what the marker means, so the comment on the constant spells out which reads should carry it.

There is a cost to be plain about. Where a cache exists today, a fresh stored copy can answer one of these five reads without a connection. Afterwards the same call fails through the Observable as any other request without a network does. For a balance or a booking state I think an error is better than a confident wrong answer. If the client has no cache installed, the only difference is one extra request header, which still reaches any shared cache on the way. Whether the client does install one, or has an interceptor that reads Cache-Control, still has to be checked.

Nothing else about the requests moves. The paths, the path and query annotations, the argument types and the result types on the five methods remain, and Retrofit accepts the header annotation ahead of the GET annotation. The constant is a field of the interface, and Retrofit only examines methods when it builds the proxy. The remark on the account detail about null keys and values remains true and stays where it is.

A test should run against a local mock server with an OkHttp client that has a cache directory. It should queue two different bodies, the first with max-age=60, call getInterviewDetail("42") twice, and expect two recorded requests and the second body. The same pattern suits the other four reads, with the account and interview list using a map that has one entry. One opposite case is worth pinning too: getArticleList called twice under the same conditions should record one request, which shows that the marker has not spread.

@@ -24,12 +24,27 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface LawFirmApi {
+
+    /**
+     * Request header for reads whose answer follows from what the user does, such as cancelling an
+     * interview or exchanging an equity. It makes an HTTP cache skip its stored copy and ask the
+     * server.
+     *
+     * Without it OkHttp may reuse a stored response for as long as the response headers allow. For
+     * a URL without a query it even derives a lifetime from Last-Modified. A POST only drops the
+     * stored response of its own URL, so it does not refresh a read under another path.
+     *
+     * Published content, such as the article list, does not need this header and stays cacheable.
+     * A read that carries it fails without a connection, even if a stored copy exists.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The argument is sent as the query parameter named params, as in ?params=value, even though
@@ -45,6 +60,11 @@
     @GET("api/sys/advisory/seat/lawyer/{type}")
     Observable<RequestResult<List<LawyerVo>>> getDutyLawyerByType(@Path("type") String type);
 
+    /**
+     * Always answered by the server: an exchange made through goConsultToExchange or
+     * exchangeEquity can change the result, and both post to other paths than this one.
+     */
+    @Headers(NO_CACHE)
     @GET("api/latApiUser/equity/exchange/type/{type}")
     Observable<RequestResult<ExchangeTypeVo>> getExchangeType(@Path("type") int type);
 
@@ -57,7 +77,11 @@
     /**
      * Each map entry becomes one query parameter using the value's string form; Retrofit rejects a
      * null key or value with IllegalArgumentException.
+     *
+     * Always answered by the server, so that a balance loaded after points were spent is not an
+     * earlier one from an HTTP cache.
      */
+    @Headers(NO_CACHE)
     @GET("api/sys/points/account/getPersonalAccountDetail")
     Observable<RequestResult<PersonAccountVo>> getPersonalAccountDetail(@QueryMap Map<String,Object> params);
 
@@ -68,12 +92,28 @@
     @GET("api/sys/menu/permissions")
     Observable<RequestResult<List<String>>> getPermissions();
 
+    /**
+     * Always answered by the server: cancelInterview posts to another path, so a stored copy of
+     * this response would survive it and still show the interview as it was before.
+     */
+    @Headers(NO_CACHE)
     @GET("api/zhApiBase/consult/interview/{id}")
     Observable<RequestResult<SubscribeRecordVo>> getInterviewDetail(@Path("id") String id);
 
+    /**
+     * Always answered by the server, for the same reason as getInterviewDetail. This holds for
+     * every page, since each set of query parameters is a URL of its own and would be stored
+     * separately.
+     */
+    @Headers(NO_CACHE)
     @GET("api/zhApiBase/consult/interview/page")
     Observable<RequestResult<PageVo<SubscribeRecordVo>>> getInterviewList(@QueryMap Map<String,Object> params);
 
+    /**
+     * Always answered by the server. The URL is the same on every call and has no query, so an
+     * HTTP cache could otherwise keep returning a read flag that is out of date.
+     */
+    @Headers(NO_CACHE)
     @GET("api/latApiCustomService/company/readFlag")
     Observable<RequestResult<ConsultStatusVo>> getConsultStatusList();
 
